The tests check that the server starts, serves the station and exits after shutdown(), and that unreadable storage makes it exit with 1. Nothing checks that the storage file does its job. An application registered with one server should still be there when a new server starts on the same storage file. A test should cover this so that a broken save or load is caught.

Today one test starts a server on a storage file that does not exist yet. It registers "hello" through getApplicationRegistry().addApplicationDescriptor, checks that getInfo()[2] reads "hello: IDLE, pid none", and shuts the server down. The other test writes garbage into the storage file and expects exit code 1. So the suite proves that a bad file is rejected. It never proves that a good file is written or read back. A server that silently dropped its registry on shutdown, or ignored a valid file at start, would pass both tests. That round trip is the main reason the storage property exists.

The new case starts a server, registers "hello" and shuts it down. It waits up to 30 seconds for exit code 0 and checks that the storage file now exists. Then it starts a second server on the same File and expects getInfo()[2] to read "hello: IDLE, pid none" again, without registering anything. I am assuming the server writes its registry on shutdown or on each change. Either way the file should exist once the first process has ended, so the existence check does not depend on which it is. The second server's entry at index 2 should match the first test's value because the registry holds the same single application.

Both tests need the same steps before talking to a server: read the first output line, check it starts with "Station listening at rmi://localhost:" plus the port, then look up "/station". Rather than copy those steps, I move them into a helper that takes the Process and returns the Manager. serverRunsUntilShutdown then calls the helper and keeps its own transit lookup after it. The comment about waiting for the announcement moves into the helper with it. No assertion in the existing test is dropped or loosened. start() already picks a fresh free port and stores it in the field every time, so the helper's use of port is right for whichever process it was just given.

Edge cases: the first process must be gone before the second starts, or the file could be half written. The waitFor check guarantees the process has ended before the second start() is reached. Each process gets its own try/finally with destroyForcibly, so a failure in either half leaves no server running. I do not call shutdown() on the second server. The check is about what it loaded, and destroyForcibly in the finally ends it.

With the present lines, a server that never saved would leave no file after the first run, and no test would notice. With the new case, storage.exists() fails at that point. A server that saved but did not load would fail the getInfo()[2] comparison against "hello: IDLE, pid none" in the second run.

@@ -60,18 +60,25 @@
           StationServer.class.getName() ).redirectErrorStream( true ).start();
     }
 
+    /**
+     * Waits for the server to announce its address and looks up the station it serves.
+     */
+    private Manager awaitStation( Process server ) throws Exception
+    {
+        BufferedReader output = new BufferedReader( new InputStreamReader( server.getInputStream() ) );
+        // Reading the first line waits for the server to announce its address, so the lookups
+        // come after it is listening.
+        assertTrue( output.readLine().startsWith( "Station listening at rmi://localhost:" + port ) );
+        return (Manager) Naming.lookup( "rmi://localhost:" + port + "/station" );
+    }
+
     @Test
     public void serverRunsUntilShutdown() throws Exception
     {
         Process server = start( new File( folder.getRoot(), "registry.ser" ) );
         try
         {
-            BufferedReader output = new BufferedReader( new InputStreamReader( server.getInputStream() ) );
-            // Reading the first line waits for the server to announce its address, so the lookups
-            // below come after it is listening.
-            assertTrue( output.readLine().startsWith( "Station listening at rmi://localhost:" + port ) );
-
-            Manager station = (Manager) Naming.lookup( "rmi://localhost:" + port + "/station" );
+            Manager station = awaitStation( server );
             station.getApplicationRegistry().addApplicationDescriptor(
               "hello", new ApplicationDescriptor( HelloComponent.class.getName(), "", 60 ) );
             assertEquals( "hello: IDLE, pid none", station.getInfo()[2] );
@@ -94,6 +101,37 @@
     }
 
     @Test
+    public void serverKeepsApplicationsAcrossRestart() throws Exception
+    {
+        File storage = new File( folder.getRoot(), "registry.ser" );
+        Process first = start( storage );
+        try
+        {
+            Manager station = awaitStation( first );
+            station.getApplicationRegistry().addApplicationDescriptor(
+              "hello", new ApplicationDescriptor( HelloComponent.class.getName(), "", 60 ) );
+            station.shutdown();
+            assertTrue( first.waitFor( 30, TimeUnit.SECONDS ) );
+            assertEquals( 0, first.exitValue() );
+            assertTrue( storage.exists() );
+        }
+        finally
+        {
+            first.destroyForcibly();
+        }
+        // A second server on the same storage lists the application the first one registered.
+        Process second = start( storage );
+        try
+        {
+            assertEquals( "hello: IDLE, pid none", awaitStation( second ).getInfo()[2] );
+        }
+        finally
+        {
+            second.destroyForcibly();
+        }
+    }
+
+    @Test
     public void serverThatCannotLoadItsStorageEnds() throws Exception
     {
         File storage = folder.newFile( "registry.ser" );
